On the card add screen, the card number has to be typed as one unbroken run of 16 characters. Most people copy a card number the way it is printed, in groups of four with spaces, or paste it with dashes. Either way the form rejects it with the card number error, even though the number is fine. At the same time, any 16 characters pass, letters included, and are sent to the card service as they are.

The form should accept spaces and dashes between the digits. What is checked, sent to the card service and used for the stored first six and last four digits should be the digits alone. The number should be accepted only when it is exactly 16 digits.

Today IsValid reads the number with noTxt.getText().toString().trim() and checks only that the result is exactly 16 characters long. The comment above that check says so. Trimming removes whitespace at the ends only, not inside the string. So "1234 5678 9012 3456" is 19 characters after trimming and gets the card_add_error_no mark, although it is a correctly entered 16-digit number. "1234-5678-9012-3456" fails the same way. Meanwhile "12345678901234ab" is exactly 16 characters, passes, and goes into the CreditCardNo element of the SOAP envelope.

The number is read from the view in three places, each with the same trim call. IsValid validates it. addCardToLoyatlyNowService takes card_no.substring(0,6) and the last four characters for AddPaymentCardRequest. prepare3PayRequestXML puts it, HTML-encoded, into the request to the card service. Whatever rule decides what the number is must apply in all three, or they drift apart. If only the validation step dropped the spaces, it would pass "1234 5678 9012 3456". The later steps would still get the 19-character string: the envelope would carry the spaces, and the last-four substring would come from the spaced text. For this example the last four characters happen to come out the same, but the first six would be "1234 5".

So I want one small private helper that turns the view's text into the canonical number, and all three readers go through it. It takes the CharSequence that getText returns and copies it character by character. It skips anything for which Character.isWhitespace is true and skips '-', and keeps everything else. Because every whitespace character is dropped, the separate trim is no longer needed; leading and trailing spaces go too. I keep the other characters on purpose. The helper only normalises, and IsValid stays the one place that decides what is acceptable. Letters or other punctuation still reach the validation step and get rejected there, instead of being silently stripped into a number the user did not type.

The validation itself changes from a bare length test to card_no.matches("[0-9]{16}"). That requires exactly sixteen characters, all of them ASCII digits. I use an explicit character class rather than TextUtils.isDigitsOnly or Character.isDigit, because those also accept other Unicode decimal digits. The card service expects plain 0 to 9, and the substrings for the stored prefix and suffix should be plain digits too. The error text does not change: it is the same card_add_error_no mark on noTxt, and the check still runs without stopping at the first failure, like the others in IsValid.

I considered attaching a text watcher to noTxt that removes separators as they are typed, or that inserts the groups itself. That changes how the field behaves while typing, moves the cursor, and needs more code tied to the view. The problem is simply that valid input is rejected. Normalising at the moments the number is read fixes that and leaves what the user sees in the field alone. Writing the cleaned number back into noTxt on save would also be possible, but nothing needs the displayed text to change, so I leave the field as typed.

Here are two examples. Take "1234 5678 9012 3456". Today it fails IsValid with the number error and nothing is sent. With the helper it becomes "1234567890123456" and passes the pattern. The envelope carries 1234567890123456, and AddPaymentCardRequest later gets "123456" and "3456". Now take "12345678901234ab". Today it passes IsValid, because it is 16 characters, and is posted to the card service. With the new check it stays "12345678901234ab" after normalising, fails the pattern, and gets the number error. A further case is "1234-5678-9012-345". That is 15 digits after normalising, so it fails, just as a 15-digit number fails today.

The rejection of 16 non-digit characters is a visible change in behaviour, and I state it in the task rather than slipping it in. Other fields are untouched. The name, holder and CVC are still read with trim and checked by length exactly as before. m_request still holds only the customer id, card name and owner name, so the number never reaches the log in either form.

prepare3PayRequestXML still reads the views from the worker thread. Calling the helper there is no different from the existing getText().toString() call; it is a pure function of the text. TextUtils.htmlEncode stays around the number in the envelope. After the pattern check it has nothing to escape, but the number is built the same way as its neighbours. The substring calls in addCardToLoyatlyNowService depend on the number being exactly 16 characters. They now get the normalised value, which IsValid has guaranteed is 16 digits, because the same helper runs on the same view text. That holds unless the user edits the field while the first request is in flight. That race exists today as well and is out of scope.

Several comments become false and need mending. The IsValid javadoc says lengths are counted after trimming; for the number that now means after dropping spaces and dashes. The comment above the number check says only the length is checked. The addCardToLoyatlyNowService javadoc and the prepare3PayRequestXML javadoc should both say the number is the digits-only form.

No new import is needed. StringBuilder, Character and String.matches are all in the standard library, and the helper is private and static, so nothing outside relies on it. Public names such as prepare3PayRequestXML, newInstance and the listener interfaces stay as they are. CardsFragment and DealPayFragment keep creating the fragment exactly as before.

A test should check that "1234 5678 9012 3456" and "1234-5678-9012-3456" pass validation and send "1234567890123456". It should check that "12345678901234ab" and a 15-digit grouped number still get the number error. It should also check that the prefix and suffix passed on are "123456" and "3456" for the spaced input.

@@ -217,14 +217,15 @@
     /**
      * Checks every field instead of stopping at the first failure, so each bad field gets its own
      * error mark in a single pass. Lengths are counted after trimming: a 15-digit number, a
-     * 4-digit CVC or a 3-letter name each fails.
+     * 4-digit CVC or a 3-letter name each fails. The card number is counted after
+     * normalizeCardNo has dropped its spaces and dashes, so "1234 5678 9012 3456" passes.
      */
     private boolean IsValid()
     {
         boolean result  = true;
         String card_name = nameTxt.getText().toString().trim();
         String holder = holderTxt.getText().toString().trim();
-        String card_no = noTxt.getText().toString().trim();
+        String card_no = normalizeCardNo(noTxt.getText());
         String cvc = cvcTxt.getText().toString().trim();
 
         if ( card_name.length() < 4 )
@@ -233,9 +234,10 @@
             result = false;
         }
 
-        // Only the length is checked here, and exactly 16 characters are required, which
-        // addCardToLoyatlyNowService relies on when it takes substrings.
-        if ( card_no.length() != 16 )
+        // After separators are dropped, exactly 16 ASCII digits are required. Letters or other
+        // characters are kept by normalizeCardNo and rejected here. addCardToLoyatlyNowService
+        // relies on the length when it takes substrings.
+        if ( !card_no.matches("[0-9]{16}") )
         {
             noTxt.setError(getResources().getString(R.string.card_add_error_no));
             result = false;
@@ -262,6 +264,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the card number as typed with every whitespace character and every dash removed,
+     * so "1234 5678-9012 3456" gives "1234567890123456". Any other character is kept as it is,
+     * so IsValid can still reject it. IsValid, addCardToLoyatlyNowService and
+     * prepare3PayRequestXML all read the number through this, so they agree on its value.
+     */
+    private static String normalizeCardNo(CharSequence p_card_no)
+    {
+        StringBuilder result = new StringBuilder(p_card_no.length());
+        for ( int i = 0; i < p_card_no.length(); i++ )
+        {
+            char c = p_card_no.charAt(i);
+            if ( Character.isWhitespace(c) || c == '-' )
+                continue;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -281,15 +302,16 @@
     /**
      * Second step, run on the UI thread once the card service has accepted the card. The parameter
      * shadows the field of the same name, and the caller passes that field. Name, holder and
-     * number are read from the views again. The request gets the first six and last four digits:
-     * for example "1234567890123456" gives "123456" and "3456".
+     * number are read from the views again, the number through normalizeCardNo. The request gets
+     * the first six and last four digits: for example "1234 5678 9012 3456" gives "123456" and
+     * "3456".
      */
     private void addCardToLoyatlyNowService(String CCSaleKey)
     {
         String card_name = nameTxt.getText().toString().trim();
 
         String holder = holderTxt.getText().toString().trim();
-        String card_no = noTxt.getText().toString().trim();
+        String card_no = normalizeCardNo(noTxt.getText());
 
         final BaseActivity activity = DalsarioWorld.getInstance().getActivity();
         // Progress was stopped by the runnable that called this method, so it is started again for
@@ -574,12 +596,13 @@
      * Builds the SOAP 1.2 AddCreditCard envelope from the form, the account constants, the current
      * user's id and the picked year and month. As a side effect it replaces m_request with the
      * fields that sendLog reports. It is public, but the only shown caller is addCardRequest.
+     * The card number is sent as normalizeCardNo returns it, without spaces or dashes.
      */
     public String prepare3PayRequestXML()
     {
         String card_name = nameTxt.getText().toString().trim();
         String holder = holderTxt.getText().toString().trim();
-        String card_no = noTxt.getText().toString().trim();
+        String card_no = normalizeCardNo(noTxt.getText());
         String cvc = cvcTxt.getText().toString().trim();
         // user input is escaped so it cannot break the SOAP envelope
         String output = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
